When the failure screen's content lambda is drawn with a null `$state`, it reports the failure and returns null halfway through building its box. By then the layout node and the content's replace group have been opened, and neither is closed. The composer is left unbalanced, which can corrupt whatever is composed after it and hide the failure that was reported.

A null `$state` must still be reported and still give null, but it must leave nothing half-built on the composer. The invalid applier error must still win when both problems occur, and a valid state must draw as it does today.

The defect is in how `invoke` leaves the drawing branch. With a usable applier it calls `startReusableNode`, creates or reuses the node, applies the setters and then calls `startReplaceGroup(-622312406)`. Only after all of that does it look at `$state`. If `$state` is null it calls `NoWhenBranchFailures.reportError()` and returns null on the next line, jumping over both `endReplaceGroup` and `endNode`. Those two calls are the only closers on this path, so the early return leaves one replace group and one node open.

Compose relies on start and end calls being paired. The composer keeps a stack of open groups, and the caller's own end call closes whatever is on top. If this lambda leaves two entries behind, the caller's next end call hits the wrong one. The symptom would then be a composer error or a misplaced group somewhere outside this screen, with no hint that a missing failure state is the cause.

I do not know for certain whether `reportError` returns or throws; going by its name and the return after it, either is possible, and that should be checked. If it returns, the imbalance is exactly as described. If it throws, the return is never reached, but the exception still leaves from the middle of a node that has been started and populated. Deciding before the node is started is right in both cases, so the fix does not hang on the answer.

The smallest alternative is to call `endReplaceGroup` and `endNode` inside the null branch before returning. That balances the stack only if `reportError` returns, since the calls would have to come after the report or else be placed ahead of it. It also commits an empty centred box for a state that was just declared invalid, and it duplicates the closing sequence, so anyone who later adds another group has to remember two exits. A `try`/`finally` around the content is worse: it would run closers while an exception is travelling, which is not how composable code normally behaves.

So I want every reason to bail out settled before the first start call. The state test does not depend on anything computed while the node is built; it reads a final field that is fixed at construction. Nothing is lost by asking it at the top of the drawing branch. From there on the path is straight: start, populate, draw, end the group, end the node, with no exit in between.

The applier test has to move with it. Today a null applier goes to the `else` branch, which calls `ApplierErrors.throwInvalidApplier()` and then `throw null`, and `$state` is never consulted. If I put only the state test first, a call with both a null applier and a null state would change from the applier error to the state report. Turning the applier test into a guard that precedes the state test keeps that priority. It also removes a level of nesting, so the node-building statements shift left but keep their order and arguments.

One small consequence is that both checks now run before the modifier, measure policy and materialised modifier are prepared. For a null applier the same error comes out, only before that preparation and not after it. For a null state, `materializeModifier` is no longer called with the composer, which is welcome, because a rejected state then does no composition work here at all. On a recomposition, content from an earlier pass is probably discarded when the enclosing group ends, as Compose does for children that are not visited again.

Take flags of 20, a usable applier, an inserting composer and a null `$state`. Since 20 & 19 is 16, the content is drawn. Under the present lines the composer sees `startReusableNode`, `createNode`, the setters and `startReplaceGroup(-622312406)`, then the report, then a null result: two opens and no closes. Under the new lines it sees no start call; the report is made and null comes back. With the same flags and a non-null `$state`, both versions open two, draw `oauthFailureScreen` with `$onAction`, close two and return `Unit.INSTANCE`.

The skipping path must not change. With flags of 18 and a composer that allows skipping, `skipToGroupEnd` is called and a null `$state` goes unreported, because the check sits inside the drawing branch. I keep it there and do not lift it above the flag test, since that would start reporting in passes that are silent today. The description at the top of the class should also say that the checks precede the node, as the order is now deliberate.

A test should use a composer double that records start and end calls. With a null state it should pin that no node or group is started and that the result, if the report returns, is null. With a valid state it should pin balanced calls and `Unit.INSTANCE`. A third case, with both the applier and the state null, should pin that the applier error is the one raised, and a fourth that a skipped pass reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Box content lambda that emits a centre-aligned layout node and draws
  * AuthScreens.oauthFailureScreen inside it with the stored $onAction. invoke first works out from
- * the BoxScope whether its input changed, then either skips the whole group or builds the node. To
- * build it, it creates or reuses the node, applies the measure policy and composition locals,
+ * the BoxScope whether its input changed, then either skips the whole group or builds the node. The
+ * applier and $state are checked before the first group is opened, so that leaving early leaves
+ * nothing open on the composer. To build the node, it creates or reuses it, applies the measure
+ * policy and composition locals,
  * re-emits the compound key when needed and sets the modifier. Only then does it draw the content
  * in a replace group and close the node.
  */
@@ -55,6 +57,19 @@
         // skips if the composer allows it; a changed scope gives 20, and 20 & 19 is 16, so the
         // content is drawn.
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
+            // Both checks come before anything is emitted: leaving after a start call would leave
+            // its group open on the composer.
+            // Without an applier the node cannot be emitted, so this takes the error path instead.
+            if (composer.getApplier() == null) {
+                ApplierErrors.throwInvalidApplier();
+                throw null;
+            }
+            // A null $state is reported through NoWhenBranchFailures, and null is returned instead
+            // of Unit.INSTANCE.
+            if (this.$state == null) {
+                NoWhenBranchFailures.reportError();
+                return null;
+            }
             Modifier modifier = androidx.compose.foundation.layout.f.c(Modifier.Companion, scope);
             // Content is centred, and the second argument false leaves the box's minimum
             // constraints unchanged for its children.
@@ -64,40 +79,27 @@
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion layoutNodeComponents = ComposeUiNode.Companion;
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Without an applier the node cannot be emitted, so the else branch takes the error
-            // path instead.
-            if (composer.getApplier() != null) {
-                // Emits the box node and applies its measure policy and modifier
-                composer.startReusableNode();
-                // Inserting means there is no node yet at this spot, so one is built from the
-                // constructor factory; otherwise the existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 nodeSetter = AuthScreens.setupComposeNode(layoutNodeComponents, composer, measurePolicy, composer, localMap);
-                // The key is re-emitted on first insert, or when the remembered value no longer
-                // matches the current compound key, so that the node keeps its key current.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                    StringConcatUtils.emitKeyedContent(compositeKey, composer, compositeKey, nodeSetter);
-                }
-                ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                // A fixed group key lets the content inside line up between compositions.
-                composer.startReplaceGroup(-622312406);
-                // A null $state is reported through NoWhenBranchFailures, and null is returned instead
-                // of Unit.INSTANCE.
-                if (this.$state == null) {
-                    NoWhenBranchFailures.reportError();
-                    return null;
-                }
-                AuthScreens.oauthFailureScreen(this.$onAction, composer, 0);
-                composer.endReplaceGroup();
-                composer.endNode();
+            // Emits the box node and applies its measure policy and modifier
+            composer.startReusableNode();
+            // Inserting means there is no node yet at this spot, so one is built from the
+            // constructor factory; otherwise the existing node is reused.
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
             } else {
-                ApplierErrors.throwInvalidApplier();
-                throw null;
+                composer.useNode();
             }
+            Function2 nodeSetter = AuthScreens.setupComposeNode(layoutNodeComponents, composer, measurePolicy, composer, localMap);
+            // The key is re-emitted on first insert, or when the remembered value no longer
+            // matches the current compound key, so that the node keeps its key current.
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+                StringConcatUtils.emitKeyedContent(compositeKey, composer, compositeKey, nodeSetter);
+            }
+            ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            // A fixed group key lets the content inside line up between compositions.
+            composer.startReplaceGroup(-622312406);
+            AuthScreens.oauthFailureScreen(this.$onAction, composer, 0);
+            composer.endReplaceGroup();
+            composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
